The joined-string getters on the certificate value object do not always strip the trailing ";" that they append after each entry. The authority-info-access getter only trims when the built text is longer than two characters, so a single one-character entry such as ["a"] comes back as "a;". Every getter returns ";" for a list holding one empty string instead of "". The separator should only ever appear between entries. All six joined views should behave the same way for every input, because callers compare or store these strings and a stray separator corrupts them.

Six getters in this class turn a list field into one string: getCaPolicy, getCertPurpose, getCrlDistPoint, getSanDnsName, getSanOther and getAIA. Each one returns null for a null or empty list. Otherwise it appends every entry followed by ";" into a StringBuilder. It then drops the last character only when the builder passes a length threshold, and returns the whole buffer when it does not.

That final step is where the bug is. Five of the getters test sb.length() > 1. getAIA tests sb.length() > 2. Both thresholds are wrong in principle. Once the list is non-empty, the loop has appended at least one ";", so the last character is always a separator, whatever the entries contain. Any length test can only fail to trim in cases where trimming was needed.

Here are concrete values under the present lines. For authorityInfoAccess = ["a"], the buffer is "a;", of length 2. In getAIA, 2 > 2 is false, so the method returns "a;" with the separator still attached. The same list in getSanDnsName gives "a", because 2 > 1 holds. The two getters therefore disagree on identical input, even though the class comment says each list getter joins its entries with ";".

The second case hits all six getters. A list holding one empty string, [""], builds ";" of length 1. Neither 1 > 1 nor 1 > 2 holds, so every getter returns ";". The correct join of a single empty entry is "". getAIA also mishandles ["", ""]: it builds ";;", fails 2 > 2, and returns ";;" where ";" is the right answer. The other five trim that case correctly to ";".

Empty entries are not far-fetched. The add methods append whatever they are given without checks, and the setters accept any list a caller builds. A decoder that meets an empty extension value can easily produce one. One-character entries are unusual for URLs or DNS names, but nothing in the class rules them out.

I considered the smallest possible fix: change getAIA's 2 to 0 and the other five conditions to > 0. That repairs the arithmetic. It still leaves six copies of the same loop, one of which has already drifted. I prefer to give the six getters one private static join routine, which takes the list and returns the joined string or null. Each getter becomes a one-line delegation to it. This removes the drift at the root, and any future list getter can reuse the routine instead of copying the loop a seventh time.

Inside the routine, I write the separator before each entry except the first, rather than appending and trimming afterwards. That way there is nothing to trim and no threshold to get wrong. I track "first" with a boolean and not by testing sb.length() > 0. A length test would break when the first entry is the empty string: ["", "b"] would leave the builder empty after the first entry, skip the separator and produce "b" instead of ";b". The boolean keys the decision to position in the list, not to the content written so far.

The null-or-empty guard moves into the routine unchanged, so null and empty lists still produce null rather than an empty string. That matters because the getCaPolicy javadoc and the class comment both promise null in those cases, and callers probably test for null to decide whether an extension is present. Null entries keep their current behaviour too. StringBuilder.append with a null String writes the text "null", which the comment on addSanDnsName already documents, and the routine still appends through StringBuilder in the same way.

List order is preserved because the routine iterates with the enhanced for loop, as before. The comment on addCrlDistPoint promises that getCrlDistPoint keeps insertion order, and that stays true. The routine does not copy or modify the list. A list handed in through a setter is only read, just as the old loops only read it.

Some outputs change, and I want to state them exactly. In getAIA, ["a"] now gives "a" instead of "a;", and ["", ""] gives ";" instead of ";;". In all six getters, [""] now gives "" instead of ";". Inputs whose buffer already passed the threshold give exactly what they gave before: ["ocsp"] still returns "ocsp", ["p1","p2"] still returns "p1;p2", ["clientAuth"] still returns "clientAuth", and ["a.test","b.test"] still returns "a.test;b.test". So the javadoc examples on getCaPolicy, getCertPurpose and getSanDnsName remain accurate.

One comment becomes false. getAIA's javadoc says it trims only when the buffer exceeds two characters. I rewrite it to say it uses the same join as the others, keeping the ["ocsp"] example and adding the one-character case that now behaves correctly. The inline remark in getCaPolicy about cutting the separator after the last entry also no longer describes anything, because nothing is cut. It disappears with the old loop, and the new routine's own javadoc explains that separators go only between entries.

The public surface does not change. All six getter names, their return type and their null contract stay as they are. The routine is private and static, so no subclass or caller can come to depend on it. The class needs no new imports, since List and StringBuilder are already in use. Serialization is unaffected because no field changes, and the serialVersionUID can stay.

A test should pin down the cases that used to fail and the ones that must not move. For getAIA, ["a"] must give "a". For each of the six getters, [""] must give "", ["", ""] must give ";", and ["", "b"] must give ";b". A null list and an empty list must both give null. A test should also check that a null entry added through an add method joins as "null", and that ["a.test","b.test"] still produces "a.test;b.test" in insertion order. Because all six getters now share one routine, a parameterised test over the six getter and adder pairs would show at once if any getter is ever wired to the wrong field.

@@ -381,19 +381,28 @@
 	 * list gives null, not an empty string.
 	 */
 	public String getCaPolicy(){
-		if (this.certificatePolicyQualifiers == null || this.certificatePolicyQualifiers.isEmpty()){
+		return joinEntries(this.certificatePolicyQualifiers);
+	}
+
+	/**
+	 * Joins the entries with ";" in list order. A null or empty list gives null. The separator is
+	 * written only between entries, so no entry, however short or empty, leaves a trailing ";".
+	 * A null entry joins as the text "null".
+	 */
+	private static String joinEntries(List<String> entries){
+		if (entries == null || entries.isEmpty()){
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (String caPolicyFound: this.certificatePolicyQualifiers){
-			sb.append(caPolicyFound);
-			sb.append(";");
-		}
-
-		// Cuts the ";" that was appended after the last entry.
-		if (sb.length() > 1){
-			return sb.substring(0, sb.length() - 1);
+		boolean first = true;
+		for (String entry: entries){
+			// Decided by position, not by buffer length, so a leading empty entry still gets its separator.
+			if (!first){
+				sb.append(";");
+			}
+			sb.append(entry);
+			first = false;
 		}
 
 		return sb.toString();
@@ -404,105 +413,35 @@
 	 * "clientAuth".
 	 */
 	public String getCertPurpose(){
-		if (this.keyPurposes == null || this.keyPurposes.isEmpty()){
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String keyPurposeFound: this.keyPurposes){
-			sb.append(keyPurposeFound);
-			sb.append(";");
-		}
-
-		if (sb.length() > 1){
-			return sb.substring(0, sb.length() - 1);
-		}
-
-		return sb.toString();
+		return joinEntries(this.keyPurposes);
 	}
 
 	/**
 	 * Uses the same join over crlDistPoints; null when none were added.
 	 */
 	public String getCrlDistPoint(){
-		if (this.crlDistPoints == null || this.crlDistPoints.isEmpty()){
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String crlDistPointFound: this.crlDistPoints){
-			sb.append(crlDistPointFound);
-			sb.append(";");
-		}
-
-		if (sb.length() > 1){
-			return sb.substring(0, sb.length() - 1);
-		}
-
-		return sb.toString();
+		return joinEntries(this.crlDistPoints);
 	}
 
 	/**
 	 * Uses the same join over sanDnsNames, e.g. ["a.test","b.test"] gives "a.test;b.test".
 	 */
 	public String getSanDnsName(){
-		if (this.sanDnsNames == null || this.sanDnsNames.isEmpty()){
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String sanDnsNameFound: this.sanDnsNames){
-			sb.append(sanDnsNameFound);
-			sb.append(";");
-		}
-
-		if (sb.length() > 1){
-			return sb.substring(0, sb.length() - 1);
-		}
-
-		return sb.toString();
+		return joinEntries(this.sanDnsNames);
 	}
 
 	/**
 	 * Uses the same join over sanOtherNames.
 	 */
 	public String getSanOther(){
-		if (this.sanOtherNames == null || this.sanOtherNames.isEmpty()){
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String sanOtherNameFound: this.sanOtherNames){
-			sb.append(sanOtherNameFound);
-			sb.append(";");
-		}
-
-		if (sb.length() > 1){
-			return sb.substring(0, sb.length() - 1);
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Uses the same join over authorityInfoAccess, trimming only when the buffer exceeds two
-	 * characters. For example, ["ocsp"] builds "ocsp;" and returns "ocsp".
+		return joinEntries(this.sanOtherNames);
+	}
+
+	/**
+	 * Uses the same join over authorityInfoAccess. For example, ["ocsp"] returns "ocsp" and a
+	 * one-character entry such as ["a"] returns "a".
 	 */
 	public String getAIA(){
-		if (this.authorityInfoAccess == null || this.authorityInfoAccess.isEmpty()){
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String authorityInfoAccessFound: this.authorityInfoAccess){
-			sb.append(authorityInfoAccessFound);
-			sb.append(";");
-		}
-
-		if (sb.length() > 2){
-			return sb.substring(0, sb.length() - 1);
-		}
-
-		return sb.toString();
+		return joinEntries(this.authorityInfoAccess);
 	}
 }
